The manage screen always opens on its first tab, so a caller that wants to show the second page first cannot do so. Also, on first display the tabs only look right if the layout happens to style them, because the selection styling never runs for the starting page. Callers should be able to choose the starting tab, and it should be highlighted from the start.

Today initView finds the views, sets the tab click listeners, attaches ViewPageAdapter to mViewPager and registers onPageChangeListener, and nothing more. The pager starts at page 0, and onPageSelected only runs when the selection changes. So when the activity opens, the bold hx and plain dd styling is never applied to the starting tab, and tv_app_installed shows whatever the layout gives it. There is also no way to enter the screen on the second page. The activity is probably started from a home fragment with a plain intent, so the intent is the natural place for a caller to state which tab it wants.

I will add a public extra key, EXTRA_TAB, that callers may put on the intent. initView reads it with getIntExtra and a default of 0, so today's intents behave as before. Any value other than 1 is treated as 0, because there are only two tabs and the click handler maps them to pages 0 and 1. After the adapter and listener are set, the pager moves to that page. Then onPageChangeListener.onPageSelected is called with mViewPager.getCurrentItem(). I call the listener instead of copying its styling into a new helper. That keeps the styling in one place, as the class comment says, and the styled tab always matches the page the pager really shows.

One edge case is that setCurrentItem(1) may already fire onPageSelected(1) by itself, while setCurrentItem(0) does not, because the pager is already at 0. Calling the listener once more is harmless, since it only sets colours and typefaces. The change needs no new imports. A test should open the activity with no extra, with 1, and with an out-of-range value such as 5. It should check the current item and which tab is bold in each case.

For example, with no extra today the pager shows page 0 and neither tab's style is touched by code. With the change it shows page 0 and tv_app_installed becomes bold in hx. With EXTRA_TAB set to 1, the screen today ignores it and shows page 0. With the change it shows page 1, with tv_apk_package bold in hx and tv_app_installed plain in dd.

@@ -20,6 +20,12 @@
 import play.amusing.net.excellentcleaner.utils.LogUtils;
 
 public class ECManageActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra choosing the tab shown first: 0 for the installed apps page, 1 for
+     * the apk package page. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private ViewPager mViewPager;
     private TextView tv_apk_package;
@@ -45,6 +51,14 @@
 
         mViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(onPageChangeListener);
+
+        int startTab = 0;
+        if (getIntent() != null && getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            startTab = 1;
+        }
+        mViewPager.setCurrentItem(startTab);
+        // The listener is not called for the starting page, so style the tabs for it here.
+        onPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
